Each album's photo list from this operation holds every photo the server sends, sorted newest first. Callers that only want a cover still get every photo object in each album list, and they must cut the lists themselves. There should be an option to keep at most a given number of the newest photos per album. Today's callers must see no change.

Right now buildResponse turns each album's JSON array into a full ArrayList of JsonPhotoAdapter objects. It sorts that list with PHOTO_TIMESTAMP_COMPARATOR, newest first, and puts the whole list in the result map. No limit exists anywhere, so a caller asking for covers of several albums gets back every photo of each album. Since the list is already sorted newest first, the first element is the natural cover. Everything after the first few is dead weight the caller has to hold or trim.

I want a per-album limit passed when the operation is built. I add a second constructor that takes an int maxPhotosPerAlbum. The existing three-argument constructor delegates to it with 0, meaning no limit. SennaHttpClient builds the operation through the three-argument form, so that call keeps compiling and keeps getting full lists. I normalise any non-positive value to 0 in the constructor. I do this instead of throwing, because I am not sure how the package's InvalidParameterException is constructed, and a tolerant "zero or less means everything" rule is easy to state.

The trimming happens after Collections.sort, so the kept photos are the newest ones and not whichever came first in the server's array. I trim with photos.subList(limit, size).clear() on the ArrayList I already built. I could stop building adapters early, but that would keep photos in server order, which says nothing about which are newest. I only trim when the list is longer than the limit, so albums with an empty array still map to an empty list, and short albums are left alone. Take an album whose photos have created dates 300, 100 and 200 in that order. Today the result is [300, 200, 100]. With a limit of 1 it is [300], with a limit of 2 it is [300, 200], and with a limit of 5 it is still all three.

The limit changes what the operation returns, so two operations that differ only in their limit must not compare equal. Otherwise any code that merges equal operations could hand a trimmed result to a caller who wanted everything. equals therefore compares maxPhotosPerAlbum. hashCode folds it in only when it is non-zero, which keeps hash values for today's unlimited operations exactly as they are. Because the constructor normalises the value, equal objects always have equal hashes. toString is left as is.

A test should build the same response JSON with dates 300, 100 and 200 under one album key. It should check that the three-argument constructor yields all three in descending order, that a limit of 1 yields only the 300 photo, and that a limit of 0 or -3 yields all three. An album with an empty array should still map to an empty list. It should also pin down that operations with limits 1 and 0 over the same ids are unequal, and that -3 and 0 are equal with equal hash codes.

@@ -41,11 +41,26 @@
      */
     private final ObjectID[] albumIds;
     
+    /**
+     * Most photos kept per album after sorting newest first. Zero means every photo the server
+     * returns is kept; negative values passed to the constructor are stored as zero.
+     */
+    private final int maxPhotosPerAlbum;
+    
     public GetCoverPhotoOperation(@CheckForNull String apiPath, @CheckForNull final AuthenticationMethod oauthMethod, ObjectID[] albumIds) throws InvalidParameterException {
+        this(apiPath, oauthMethod, albumIds, 0);
+    }
+    
+    /**
+     * Like the three argument constructor, but keeps at most maxPhotosPerAlbum of the newest photos
+     * for each album. A value of 1 leaves only the newest photo, which is enough to show a cover.
+     */
+    public GetCoverPhotoOperation(@CheckForNull String apiPath, @CheckForNull final AuthenticationMethod oauthMethod, ObjectID[] albumIds, int maxPhotosPerAlbum) throws InvalidParameterException {
         super(oauthMethod, MetricsEvent.SENNA_GET_COVER_PHOTO);
         this.apiPath = apiPath;
         
         this.albumIds = albumIds;
+        this.maxPhotosPerAlbum = maxPhotosPerAlbum > 0 ? maxPhotosPerAlbum : 0;
     }
     
     @Override
@@ -98,6 +113,10 @@
                 // Each album is sorted after all its adapters are built; an album with an empty
                 // array maps to an empty list.
                 Collections.sort(photos, PHOTO_TIMESTAMP_COMPARATOR);
+                // With a limit set, only the newest photos survive; shorter albums are left whole.
+                if (maxPhotosPerAlbum > 0 && photos.size() > maxPhotosPerAlbum) {
+                    photos.subList(maxPhotosPerAlbum, photos.size()).clear();
+                }
                 // The keys are parsed back to ObjectID, so the map is looked up by the same id
                 // type the request was built from.
                 resultMap.put(ObjectID.parseString(objectId), photos);
@@ -122,6 +141,10 @@
         // built from separate arrays holding the same ids hash alike.
         result = prime * result + Arrays.hashCode(albumIds);
         result = prime * result + ((apiPath == null) ? 0 : apiPath.hashCode());
+        // Only a set limit is mixed in, so unlimited operations keep their hash values.
+        if (maxPhotosPerAlbum != 0) {
+            result = prime * result + maxPhotosPerAlbum;
+        }
         return result;
     }
 
@@ -141,6 +164,9 @@
         if (!Arrays.equals(albumIds, other.albumIds)) {
             return false;
         }
+        if (maxPhotosPerAlbum != other.maxPhotosPerAlbum) {
+            return false;
+        }
         if (apiPath == null) {
             if (other.apiPath != null) {
                 return false;
